getText is declared to return a CharSequence, yet it always hands back a plain String, so bold, italic or link markup in a string resource is lost before it reaches a view. String arrays have the same gap, because there is no way to read one with its styling intact. getText should keep the styling of the resource text, and a getTextArray method should do the same for array entries, including entries that reference other strings. Non-empty overrides must still win and stay plain text. getString and getStringArray must return exactly what they return today.

getText promises a CharSequence, but its body is just a call to getString, and its KDoc admits that styling markup is not kept. On Android, Resources.getString is the flattened form of Resources.getText, so the spans are already gone by the time getText returns. A screen that wants a bold word from a resource has to go to Resources directly, and then it misses the override from MappingProvider. That defeats the purpose of reading text through this class.

The array path loses styling in two places. An inline entry is read through a TypedValue, whose string field is a CharSequence that can carry spans, and the present code calls toString() on it. A referenced entry is resolved with getString(resourceId), which flattens it as well. The return type List<String?> could not hold styled text anyway, so arrays need a second method rather than a change to getStringArray.

For getText, the fix is to check for an override first and otherwise return resources.getText(id). That would put the "mapped and not empty" test in a third method, next to the two getString variants that already spell it out. I prefer to move it into one private function, findOverride, which returns the override or null. All three methods can then use the elvis operator, and the rule that an empty override does not blank out a string is written once.

For arrays, I make the loop build a list of CharSequence? under getTextArray and define getStringArray as that list with toString() applied to each non-null entry. The alternative is a second copy of the loop for styled entries, but then the handling of references and non-string entries could drift apart. Flattening at the end gives the same strings as flattening inside the loop, because getText(resourceId).toString() is either the override itself or the plain text of the resource.

Take a string resource written as Pay <b>now</b> with no override. Today getText returns the String "Pay now". With the new lines it returns a styled CharSequence whose text is still "Pay now" and which has a bold span over "now", while getString still returns "Pay now". If the override is "Pay later", both methods return the plain String "Pay later", as they do today. If the override is "", findOverride returns null and getText falls back to the styled resource.

Now take an array with three entries: an inline <i>Usage</i>, a reference to the string above, and the number 42. getStringArray gives "Usage", "Pay now" and null today, and it gives the same list afterwards, because the safe call in the mapping leaves null alone. getTextArray gives an italic "Usage", "Pay now" with its bold span, and null. Keeping null in its position matters, since callers use getStringArray for things like tab titles and environment names, and one of them filters the nulls out itself. An array of length zero now goes through resources.getTextArray, which yields an empty list just as resources.getStringArray does.

I leave overrides as plain text. getMappedString returns a String, so there are no spans to preserve, and interpreting markup inside it would change any override that contains a literal angle bracket. The consequence is that overriding a styled string drops its styling, and the comments should say so. I also leave the formatted getString alone apart from the shared override check, because its result is a String and its arguments are applied to the format string exactly as before.

The visible difference for callers is limited to getText. For a resource without markup, the platform returns an ordinary String, so nothing changes there. For a resource with markup, a caller that casts the result to String would fail, and one that compares it to a String with equals would probably get false. The declared type never promised a String, but uses of getText still have to be checked for such casts. Unit tests that mock Resources and stub only getString for getText will also need to stub getText.

Tests should pin down that getText keeps spans when there is no override, that a non-empty override wins, and that an empty one falls back to the styled resource. For arrays, one fixture with an inline styled entry, a reference and a number should be read through both methods, checking spans in getTextArray and plain strings in getStringArray, with null in the same position. A referenced entry with an override should show the override in both lists.

@@ -1,7 +1,9 @@
 /*
  * Resolves string resources and lets a MappingProvider override any string by its ID with a
  * non-empty value, falling back to Resources otherwise. The formatted variant, getText and the
- * referenced entries in getStringArray all go through the same override check.
+ * referenced entries in getTextArray and getStringArray all go through the same override check.
+ * getText and getTextArray keep the styling of the resource text, while getString and
+ * getStringArray return plain strings. An override is always plain text.
  */
 package rogers.platform.common.resources
 
@@ -18,29 +20,33 @@
 
     @Throws(Resources.NotFoundException::class)
     fun getString(@StringRes id: Int): String {
-        val mapped = mappingProvider.getMappedString(id)
-        // A null mapped value and an empty one both fall back to the resource, so an empty
-        // override cannot blank out a string.
-        return if (mapped?.isNotEmpty() == true) mapped else resources.getString(id)
+        return findOverride(id) ?: resources.getString(id)
     }
 
     @Throws(Resources.NotFoundException::class)
     fun getString(@StringRes id: Int, vararg formatArg: Any): String {
-        val mapped = mappingProvider.getMappedString(id)
         // An override is used as the format string with the same arguments, so it must carry
         // placeholders that match them.
-        return if (mapped?.isNotEmpty() == true) mapped.format(*formatArg) else resources.getString(id, *formatArg)
+        return findOverride(id)?.format(*formatArg) ?: resources.getString(id, *formatArg)
     }
 
     // Returns string array.
+    // The entries are those of getTextArray, as plain strings without styling.
+    @Suppress("Unused")
+    @Throws(Resources.NotFoundException::class)
+    fun getStringArray(@ArrayRes id: Int): List<String?> {
+        return getTextArray(id).map { it?.toString() }
+    }
+
+    // Returns text array, keeping the styling of its entries.
     // Some items of array could be not actual strings but string resources ID (references).
     @Suppress("Unused")
     @Throws(Resources.NotFoundException::class)
-    fun getStringArray(@ArrayRes id: Int): List<String?> {
+    fun getTextArray(@ArrayRes id: Int): List<CharSequence?> {
         val typedArray: TypedArray = resources.obtainTypedArray(id)
         val length: Int = typedArray.length()
         return if (length > 0) {
-            val list: MutableList<String?> = mutableListOf<String?>()
+            val list: MutableList<CharSequence?> = mutableListOf<CharSequence?>()
             for (index in 0 .. (length - 1)) {
                 // getResourceId returns the 0 default for entries that are plain values rather
                 // than references.
@@ -50,26 +56,32 @@
                     val value = TypedValue()
                     typedArray.getValue(index, value)
                     // Entries that are neither references nor strings become null in the list.
-                    list.add(if (TypedValue.TYPE_STRING == value.type) value.string.toString() else null)
+                    list.add(if (TypedValue.TYPE_STRING == value.type) value.string else null)
                 } else {
-                    // Reference, so replace it by actual string.
-                    list.add(getString(resourceId))
+                    // Reference, so replace it by actual text.
+                    list.add(getText(resourceId))
                 }
             }
             typedArray.recycle()
             list
         } else {
             typedArray.recycle()
-            resources.getStringArray(id).toList()
+            resources.getTextArray(id).toList()
         }
     }
     
     /**
-     * Returns the plain String from getString, so any styling markup in the resource text is not
-     * kept.
+     * Returns the resource text with its styling markup kept as spans. An override is returned as
+     * plain text, so it also replaces the styling of the resource.
      */
     @Throws(Resources.NotFoundException::class)
     fun getText(@StringRes id: Int): CharSequence {
-        return getString(id)
+        return findOverride(id) ?: resources.getText(id)
+    }
+
+    // A null mapped value and an empty one both give null here, so the caller falls back to the
+    // resource and an empty override cannot blank out a string.
+    private fun findOverride(@StringRes id: Int): String? {
+        return mappingProvider.getMappedString(id)?.takeIf { it.isNotEmpty() }
     }
 }
